Four share-menu builders each repeat the same WeChat, WeChat-circle, QQ and email rows line for line, and the email list is a verbatim copy of the simple list. Changing one of these rows, such as its icon, title or handler, means editing every copy, and the lists can drift apart without anyone noticing. Each shared block should be defined once. Every list must keep its current rows, their order and fresh handlers per call.

Right now getDefaultShareItems, getSimpleShareItems, getEmailShareItems and getCopyLinkShareItems each start with the same four rows: WECHAT, WECHAT_CIRCLE and QQ, each with a new UmengShareProvider, then EMAIL with a new EmailShareHandler. After that the lists differ only in their tail. The default list adds the two createShareItem link rows and MORE. The simple and email lists add only MORE, so the two are identical, and the simple list's own comment already says so. The copy-link list adds COPY_LINK and then MORE. All of this is copy-paste. A change to, say, the QQ icon has to be made five times, and missing one copy makes the dialogs disagree.

I want a private static helper that appends those four common rows to a given list. It constructs each handler inside the call, so every list still gets its own handler instances, as the class contract requires. Each builder then creates its list, calls the helper and appends its own tail. getEmailShareItems can simply return getSimpleShareItems(). That method builds a brand-new list on every call, so nothing is shared between the two, and the "same five rows" comment becomes true by construction rather than by discipline. I considered a builder taking varargs of extra items, but the tails mix direct ShareItem construction with createShareItem, and a plain "append the common head" helper reads more simply in this file's style.

I leave getShareItemsForDocument alone. Its order differs (DD, then COPY_LINK before EMAIL, then ALBUM with a null handler), and it has no EMAIL-ending head that matches. Forcing it through the helper would change the order its dialog shows. The helper stays private, so nothing outside the class gains a new entry point. All public method names and return types stay as they are, so ShareDialog's four setData calls compile and receive the same lists. getDownloadUrl and ShareItem are untouched.

Examples: getEmailShareItems today returns WECHAT, WECHAT_CIRCLE, QQ, EMAIL, MORE with the titles wechat, wechat_circle, qq, email and more_str. Afterwards it returns exactly those five rows in that order, produced through getSimpleShareItems. getCopyLinkShareItems returns six rows ending COPY_LINK, MORE both before and after. getDefaultShareItems keeps WECHAT, WECHAT_CIRCLE, QQ, EMAIL, LINK, PRIVATE_LINK, MORE, with the two link rows still coming from createShareItem and therefore still using LinkShareHandler.

A test should pin down each list's sequence of shareType values and title resources. It should also check that two calls to the same builder, and calls to getSimpleShareItems and getEmailShareItems, never return the same handler instance. That check guards the "no handler shared between lists" promise that the helper must keep.

@@ -40,10 +40,7 @@
      */
     public static List<ShareItem> getDefaultShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.string.wechat, R.drawable.ic_share_wechat, ShareType.WECHAT, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.wechat_circle, R.drawable.ic_share_wechat_circle, ShareType.WECHAT_CIRCLE, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.qq, R.drawable.ic_share_qq, ShareType.QQ, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.email, R.drawable.ic_share_email, ShareType.EMAIL, new EmailShareHandler()));
+        addCommonShareItems(shareItems);
         shareItems.add(createShareItem(R.string.link_share, R.drawable.ic_share_link, ShareType.LINK));
         shareItems.add(createShareItem(R.string.private_link, R.drawable.ic_share_private_link, ShareType.PRIVATE_LINK));
 
@@ -56,12 +53,20 @@
      */
     public static List<ShareItem> getSimpleShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
+        addCommonShareItems(shareItems);
+        shareItems.add(new ShareItem(R.string.more_str, R.drawable.ic_share_more, ShareType.MORE, new ChooserShareHandler()));
+        return shareItems;
+    }
+
+    /**
+     * Appends the WECHAT, WECHAT_CIRCLE, QQ and EMAIL rows shared by most lists, each with a newly
+     * created handler.
+     */
+    private static void addCommonShareItems(List<ShareItem> shareItems) {
         shareItems.add(new ShareItem(R.string.wechat, R.drawable.ic_share_wechat, ShareType.WECHAT, new UmengShareProvider()));
         shareItems.add(new ShareItem(R.string.wechat_circle, R.drawable.ic_share_wechat_circle, ShareType.WECHAT_CIRCLE, new UmengShareProvider()));
         shareItems.add(new ShareItem(R.string.qq, R.drawable.ic_share_qq, ShareType.QQ, new UmengShareProvider()));
         shareItems.add(new ShareItem(R.string.email, R.drawable.ic_share_email, ShareType.EMAIL, new EmailShareHandler()));
-        shareItems.add(new ShareItem(R.string.more_str, R.drawable.ic_share_more, ShareType.MORE, new ChooserShareHandler()));
-        return shareItems;
     }
 
     @NonNull
@@ -73,13 +78,7 @@
      * 分享email 列表
      */
     public static List<ShareItem> getEmailShareItems() {
-        List<ShareItem> shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.string.wechat, R.drawable.ic_share_wechat, ShareType.WECHAT, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.wechat_circle, R.drawable.ic_share_wechat_circle, ShareType.WECHAT_CIRCLE, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.qq, R.drawable.ic_share_qq, ShareType.QQ, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.email, R.drawable.ic_share_email, ShareType.EMAIL, new EmailShareHandler()));
-        shareItems.add(new ShareItem(R.string.more_str, R.drawable.ic_share_more, ShareType.MORE, new ChooserShareHandler()));
-        return shareItems;
+        return getSimpleShareItems();
     }
 
 
@@ -89,10 +88,7 @@
      */
     public static List<ShareItem> getCopyLinkShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.string.wechat, R.drawable.ic_share_wechat, ShareType.WECHAT, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.wechat_circle, R.drawable.ic_share_wechat_circle, ShareType.WECHAT_CIRCLE, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.qq, R.drawable.ic_share_qq, ShareType.QQ, new UmengShareProvider()));
-        shareItems.add(new ShareItem(R.string.email, R.drawable.ic_share_email, ShareType.EMAIL, new EmailShareHandler()));
+        addCommonShareItems(shareItems);
         shareItems.add(new ShareItem(R.string.copy_link, R.drawable.ic_share_link, ShareType.COPY_LINK, new CopyLinkShareHandler()));
         shareItems.add(new ShareItem(R.string.more_str, R.drawable.ic_share_more, ShareType.MORE, new ChooserShareHandler()));
         return shareItems;
